A lottery entry carries two countdowns in milliseconds, countdown and lotteryCountDown, and both stay frozen at the value that arrived. Anything that shows an entry some time after it was fetched therefore offers too much time. An entry should be able to say how much of each countdown is really left now, never below zero, and which of the two applies to its lottery type. Passing an entry through a parcel must not give time back. The received values, the data exchanged with the server, equality and the display output must stay as they are.

The two countdowns on an entry are amounts, not moments. setCountdown stores whatever number it is handed and setLotteryCountDown does the same, and neither keeps any trace of when that number became true. The amount is right at the instant the entry is read and wrong by one more millisecond for each millisecond after that.

That matters because of how the values are used. The reward entrance takes lotteryCountDown when lotteryType is 1 and countdown otherwise, then divides by 1000, which also tells me that the unit is milliseconds. The fortune bag layout hands countdown to its countdown text. If either is built or rebuilt a while after the list arrived, it starts again from the original amount.

A concrete case: an entry arrives with countdown 90000 when the device's elapsed clock reads 500000. At 530000 a caller asks for the countdown and today gets 90000, which becomes 90 seconds on screen. Thirty seconds have gone, so the honest answer is 60000. At 700000 today's answer is still 90000, although the time ran out long ago; the right answer there is 0.

The missing piece is the arrival time, so I record one for each countdown. The natural place is the setter. The comment on readFrom says that every value passes through its setter, so a read from the stream is covered without touching the reading itself. A later setCountdown call with a fresh amount also starts a fresh measurement, which it would not do if I recorded the time only in readFrom. I keep two times rather than one, because the setters can be called independently.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be changed by the user or corrected by the network, and a jump there would add or swallow minutes. The uptime clock stops in deep sleep, while a lottery does not. The entry also has startTime and endTime, and I could try to derive the remaining time from them, but that needs the device's wall clock to agree with whoever set those values, and I have no basis for assuming that.

I do not want to change what getCountdown or the public field returns. Callers read lotteryInfo.countdown directly, and some may already do their own ticking from the received amount; making it shrink underneath them would count the same time twice. So the received value stays put and the remaining amount is a separate question. A screen gains from this only once it asks that question, and moving the screens over is separate work.

There are three answers to offer: what is left of countdown, what is left of lotteryCountDown, and what is left of whichever applies to the entry's type. The third repeats the rule that the reward entrance already follows, with 1 selecting lotteryCountDown and every other value selecting countdown. Keeping that rule next to lotteryType means the next screen need not rediscover it. I give the 1 a name that says only what it selects, since that is all I can infer about its meaning.

Each answer comes in two forms. One reads the clock itself, which suits a single view. The other takes an elapsed reading, so code walking a whole list can measure all entries against one moment and not have neighbours differ by a tick. The second form also makes the arithmetic testable with plain numbers.

Zero needs care. The default constructor runs every setter with its default, so a blank entry would ask the clock twice for nothing. I only note a time when the amount is greater than zero and otherwise store 0, meaning that no arrival is known. With no known arrival the answer is the received amount itself, floored at zero. A negative amount gives 0 remaining, and a clock reading earlier than the arrival counts as no time passed, so the result never exceeds what was received.

Parceling is where a simple version would go wrong. CREATOR rebuilds an entry through readFrom, and the setters would then stamp the moment of unpacking. Take the same entry, arrived at 500000 with 90000, and unpack it at 521000: at 530000 it would report 81000 instead of 60000. The arrival times therefore have to travel with it, and since elapsedRealtime is shared by all processes on the device, they stay meaningful on the other side.

I considered writing two longs to the parcel after the byte array, but that alters the layout every reader steps over. Putting both times inside the byte array, after the ordinary fields and under numbers far above 15, keeps one array per entry. CREATOR reads them as optional with the freshly stamped values as the fallback, so an array without them is still accepted and simply counts from unpacking. These numbers are used only by writeToParcel and CREATOR, so writeTo puts out exactly what it did before and the server sees nothing new.

Two limits remain. Code that assigns the public countdown field directly skips the setter, so the old arrival time stays; the setter's comment has to say so. And if the surrounding list response is parceled as a whole, it probably goes through writeTo for its entries, in which case they count from unpacking. That has to be checked before a screen relies on that route. Carrying the times in writeTo would solve it, but only by sending device-local readings to the server, which I reject.

The arrival times must also stay out of equals, hashCode and display. Two fetches of identical data should remain equal even though they arrived at different moments, and display labels are existing output. Leaving those methods alone achieves this, but the comments need attention: display no longer passes literally every field, the parcel holds more than the writeTo output, and anyone choosing a number for a new field has to avoid the two parcel numbers.

Tests should pin the arithmetic by taking a reading just before and just after setCountdown(90000), then asking for the remainder 30000 after each: 60000 must lie between the two answers. A reading far past the end must give 0, and one before the arrival must give 90000. The type rule needs lotteryType 1 and one other value with different amounts in each countdown. A parcel round trip should give the same remainder for the same reading, leave getCountdown at 90000 and keep the copy equal to the source. Finally, the writeTo bytes should match for two entries that differ only in arrival time.

@@ -3,14 +3,20 @@
  * numbers (eight longs and four ints). writeTo pairs the sixteen fields with the numbers 0 to 15
  * in the order of the full constructor's parameters, and readFrom uses the same numbers in that
  * order. display, equals and hashCode walk that same order too. Parceling stores the writeTo
- * output as one byte array that CREATOR feeds back into readFrom on a new instance. Two static
- * one-element lists, built on the first read and shared by all instances, are passed in when the
- * reward lists are read.
+ * output, followed by two arrival times, as one byte array that CREATOR feeds back into readFrom
+ * on a new instance. Two static one-element lists, built on the first read and shared by all
+ * instances, are passed in when the reward lists are read.
+ *
+ * countdown and lotteryCountDown are amounts in milliseconds that were right when they arrived.
+ * Their setters note the arrival time, and the remaining-time methods subtract what has passed
+ * since. The arrival times are readings of this device's clock, so writeTo, equals, hashCode and
+ * display leave them out.
  */
 package com.calnorel.wup.nimolottery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -36,6 +42,11 @@
             jceInputStream.a(byteArray);
             LotteryInfo lotteryInfo = new LotteryInfo();
             lotteryInfo.readFrom(jceInputStream);
+            // readFrom has just stamped both countdowns with the present moment. The times stored
+            // by writeToParcel replace those, so crossing a parcel does not give time back; if
+            // they are absent, the countdowns run from here.
+            lotteryInfo.countdownReceivedAt = jceInputStream.a(lotteryInfo.countdownReceivedAt, PARCEL_TAG_COUNTDOWN_RECEIVED_AT, false);
+            lotteryInfo.lotteryCountDownReceivedAt = jceInputStream.a(lotteryInfo.lotteryCountDownReceivedAt, PARCEL_TAG_LOTTERY_COUNT_DOWN_RECEIVED_AT, false);
             return lotteryInfo;
         }
 
@@ -58,8 +69,23 @@
     static ArrayList<RewardCondition> cache_rewardCondition;
     static ArrayList<RewardList> cache_rewardList;
     /**
+     * The lotteryType whose entries run on lotteryCountDown; all other types run on countdown.
+     */
+    private static final int TYPE_USES_LOTTERY_COUNT_DOWN = 1;
+    /**
+     * Stands in for an arrival time when there is none, as on a default instance.
+     */
+    private static final long NOT_RECEIVED = 0;
+    /**
+     * Numbers of the two arrival times inside the parceled byte array. Only writeToParcel and
+     * CREATOR use them, and they sit far above 15 to leave room for new fields in writeTo.
+     */
+    private static final int PARCEL_TAG_COUNTDOWN_RECEIVED_AT = 100;
+    private static final int PARCEL_TAG_LOTTERY_COUNT_DOWN_RECEIVED_AT = 101;
+    /**
      * Fields are declared alphabetically, but their numbers in writeTo and readFrom follow the
      * constructor order: rewardList is 0, countdown is 2 and the separate lotteryCountDown is 15.
+     * Both countdowns keep the amount that arrived and do not tick; see getRemainingTime.
      */
     public long countdown = 0;
     public long curNum = 0;
@@ -84,10 +110,16 @@
     public String sUniqueId = "";
     public long startTime = 0;
     public long targetNum = 0;
+    /**
+     * SystemClock.elapsedRealtime readings taken when each countdown was set, or NOT_RECEIVED.
+     * They are not part of the entry's data and have no number in writeTo.
+     */
+    private transient long countdownReceivedAt = NOT_RECEIVED;
+    private transient long lotteryCountDownReceivedAt = NOT_RECEIVED;
 
     /**
      * Field initializers run before this body, so each setter only reassigns its default: null
-     * lists, empty strings and zero numbers.
+     * lists, empty strings and zero numbers. Zero countdowns leave both arrival times unset.
      */
     public LotteryInfo() {
         setRewardList(this.rewardList);
@@ -155,8 +187,29 @@
         return this.countdown;
     }
 
+    /**
+     * Also notes when the amount arrived, so its remaining time runs from this call. Assigning the
+     * public field directly skips that and keeps the earlier arrival time.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.countdownReceivedAt = arrivalTimeFor(countdown);
+    }
+
+    /**
+     * Milliseconds of countdown left at this moment, never below zero. getCountdown still returns
+     * the amount that arrived.
+     */
+    public long getRemainingCountdown() {
+        return remainingCountdownAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The same for a given SystemClock.elapsedRealtime reading, so that a caller walking a whole
+     * list can measure every entry against one moment.
+     */
+    public long remainingCountdownAt(long elapsedNow) {
+        return remainingAt(this.countdown, this.countdownReceivedAt, elapsedNow);
     }
 
     public long getStartTime() {
@@ -175,6 +228,13 @@
         this.lotteryType = lotteryType;
     }
 
+    /**
+     * Tells which countdown applies to this entry: lotteryCountDown if true, countdown if false.
+     */
+    public boolean usesLotteryCountDown() {
+        return this.lotteryType == TYPE_USES_LOTTERY_COUNT_DOWN;
+    }
+
     public long getTargetNum() {
         return this.targetNum;
     }
@@ -259,8 +319,54 @@
         return this.lotteryCountDown;
     }
 
+    /**
+     * Notes the arrival time in the same way as setCountdown, separately from it.
+     */
     public void setLotteryCountDown(long lotteryCountDown) {
         this.lotteryCountDown = lotteryCountDown;
+        this.lotteryCountDownReceivedAt = arrivalTimeFor(lotteryCountDown);
+    }
+
+    /**
+     * Milliseconds of lotteryCountDown left at this moment, never below zero.
+     */
+    public long getRemainingLotteryCountDown() {
+        return remainingLotteryCountDownAt(SystemClock.elapsedRealtime());
+    }
+
+    public long remainingLotteryCountDownAt(long elapsedNow) {
+        return remainingAt(this.lotteryCountDown, this.lotteryCountDownReceivedAt, elapsedNow);
+    }
+
+    /**
+     * Milliseconds left of whichever countdown applies to this entry's lotteryType.
+     */
+    public long getRemainingTime() {
+        return remainingTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    public long remainingTimeAt(long elapsedNow) {
+        if (usesLotteryCountDown()) {
+            return remainingLotteryCountDownAt(elapsedNow);
+        }
+        return remainingCountdownAt(elapsedNow);
+    }
+
+    /**
+     * An amount of zero or less has nothing to count down, so the clock is not read for it.
+     */
+    private static long arrivalTimeFor(long received) {
+        return received > 0 ? SystemClock.elapsedRealtime() : NOT_RECEIVED;
+    }
+
+    private static long remainingAt(long received, long receivedAt, long elapsedNow) {
+        if (receivedAt == NOT_RECEIVED) {
+            return Math.max(0L, received);
+        }
+        // A reading from before the arrival counts as no time passed, so the result never exceeds
+        // the amount that arrived.
+        long passed = Math.max(0L, elapsedNow - receivedAt);
+        return Math.max(0L, received - passed);
     }
 
     public boolean equals(Object obj) {
@@ -341,7 +447,8 @@
 
     /**
      * Numbers run 0 to 15 in the same order as writeTo, and every value passes through its setter;
-     * a new field needs the same unused number on both sides.
+     * a new field needs the same unused number on both sides, and one that differs from the two
+     * PARCEL_TAG numbers. Going through the setters also makes both countdowns run from this read.
      */
     public void readFrom(JceInputStream jceInputStream) {
         // Built once with a single default RewardList and reused by every later read, in any
@@ -377,8 +484,8 @@
     }
 
     /**
-     * Passes every field with its own name as the label, in constructor order, at the level the
-     * caller gives.
+     * Passes each of the sixteen numbered fields with its own name as the label, in constructor
+     * order, at the level the caller gives. The arrival times are not shown.
      */
     public void display(StringBuilder stringBuilder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
@@ -401,11 +508,15 @@
     }
 
     /**
-     * The flags argument is not used; the whole entry goes into the parcel as one byte array.
+     * The flags argument is not used; the whole entry goes into the parcel as one byte array. The
+     * arrival times follow the writeTo output in it, since elapsedRealtime means the same in every
+     * process of the device.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
+        jceOutputStream.a(this.countdownReceivedAt, PARCEL_TAG_COUNTDOWN_RECEIVED_AT);
+        jceOutputStream.a(this.lotteryCountDownReceivedAt, PARCEL_TAG_LOTTERY_COUNT_DOWN_RECEIVED_AT);
         parcel.writeByteArray(jceOutputStream.b());
     }
 
